The colour flags only tell whether red or green dominates at the three sampled pixels. A blue-dominant pixel leaves both flags false, exactly like a grey pixel or a tie, so a caller cannot tell a blue marker from a neutral one. The class should also record blue dominance at the same three positions, using the same strict rule as red and green. These results should be readable from the class as well. The existing red and green results must stay exactly as they are, and the shared interface should not change.

Today the constructor samples three positions of the grid. The first is index cellSize - 1, which is pixel (cellSize-1, 0). The second is index (cellSize - 1) * width, which is the first pixel of row cellSize-1. The third is (x2, y2), one pixel in from the corner of the bottom-right cell. For each position it stores whether red dominates and whether green dominates. The checks are strict: a channel has to beat both other channels, and the javadoc says ties count as neither.

The gap is the third channel. A pixel such as 0xFF0000FF gives red 0, green 0 and blue 255. Both isRedDominant and isGreenDominant return false for it. A grey pixel like 0xFF808080 also gives false for both, and so does a cyan 0xFF00FFFF, where green and blue tie at 255. A caller reading the six booleans gets the same answer for all three cases. Telling "blue here" apart from "nothing here" is the same job the class already does for red and green, so the missing blue result is a real hole in what it records.

I am adding isBlueDominant next to the other two static helpers, with the same shape. Blue must be strictly greater than red and strictly greater than green. Keeping the strict comparison matters so that the three predicates stay mutually exclusive. At most one of red, green and blue can be true for any pixel, and all three are false on any tie for the top value. I am updating the javadoc so it names blue-dominant too, because the tie rule now covers three outcomes.

Three new public final fields hold the results: blueTopRight, blueBottomLeft and blueBottomRight. They follow the naming and visibility of the existing fields. Each gets a getter. The getters cannot carry @Override, because the PixelFlags interface is defined elsewhere and I am not changing it. Adding methods to that interface would force every other implementation to change as well. The header comment currently says that the PixelFlags getters only return fixed results. I am extending it to say that blue is recorded too and that the blue getters live on this class.

While adding the third channel, I am also reworking the constructor. If I kept the present style, every position would be read three times, once per channel, which makes nine calls to getPixelArgb instead of the current six. Instead, each of the three positions is read once into a local int (topRight, bottomLeft, bottomRight), and all predicates run on those values. The index expressions stay character for character the same: cellSize - 1, (cellSize - 1) * width, and x2 + y2 * width with x2 and y2 computed as before. So the sampled pixels do not move. The explanatory comments move with their expressions and stay true. One detail changes: getPixelArgb is now called three times instead of six, and all reads happen before any field is assigned. That only matters if getPixelArgb has side effects. It is probably a plain array or bitmap read, but that still has to be checked.

Another way would be to store the raw ARGB values and compute the flags lazily in the getters. The class promises that results are fixed at construction, and the fields are public and final, so callers may read them directly. Computing eagerly keeps that contract and keeps the new fields consistent with the old ones.

Worked through on the default example in the comment, a 64x64 grid with cellSize 16, the samples are index 15, index 15 * 64 = 960, and (49, 49), i.e. index 49 + 49 * 64 = 3185. Suppose index 15 holds 0xFFFF0000. Before and after, redTopRight is true and greenTopRight is false, and the new blueTopRight is false. Suppose index 3185 holds 0xFF2040C0. Before, redBottomRight and greenBottomRight are both false and the pixel is indistinguishable from grey. Now blueBottomRight is true, because 0xC0 beats both 0x20 and 0x40.

Edge cases stay as they were for positions: a grid whose width is not a multiple of cellSize still yields the same x2 and y2 through integer division. The strict rule gives false for all three on pure white, pure black and any two-way tie at the top, such as magenta 0xFFFF00FF, where red and blue are both 255.

A test should pin down several things. Each of pure red, pure green and pure blue sets exactly one flag at each position. Grey, cyan and magenta set none. The red and green fields keep their old values for the same grid. With a grid that records calls, it should also check that the three expected indices, 15, 960 and 3185 for the 64x64 case, are the only ones read.

@@ -1,8 +1,8 @@
 /*
- * Samples pixels of a PixelGrid and records, for each, whether red or green dominates. One pixel
+ * Samples pixels of a PixelGrid and records, for each, whether red, green or blue dominates. One pixel
  * is the last column of the first cell in row 0, one is column 0 at the last row of the first
  * cell, and one is just inside the last cell's corner. The results are fixed at construction, and
- * the PixelFlags getters only return them.
+ * the PixelFlags getters only return them. The blue results have getters of their own on this class.
  */
 package app.media;
 
@@ -15,26 +15,38 @@
     public final boolean greenBottomLeft;
     public final boolean redBottomRight;
     public final boolean greenBottomRight;
+    public final boolean blueTopRight;
+    public final boolean blueBottomLeft;
+    public final boolean blueBottomRight;
 
     public PixelColorFlags(PixelGrid pixels) {
         // Index cellSize-1 is pixel (cellSize-1, 0) because row 0 starts at index 0.
-        this.redTopRight = isRedDominant(pixels.getPixelArgb(pixels.cellSize - 1));
+        final int topRight = pixels.getPixelArgb(pixels.cellSize - 1);
         // (cellSize-1)*width is the first pixel of row cellSize-1.
-        this.redBottomLeft = isRedDominant(pixels.getPixelArgb((pixels.cellSize - 1) * pixels.width));
-
-        this.greenTopRight = isGreenDominant(pixels.getPixelArgb(pixels.cellSize - 1));
-        this.greenBottomLeft = isGreenDominant(pixels.getPixelArgb((pixels.cellSize - 1) * pixels.width));
+        final int bottomLeft = pixels.getPixelArgb((pixels.cellSize - 1) * pixels.width);
 
         // For a 64x64 grid with cellSize 16: x2 = (4-1)*16+1 = 49 and y2 = 49, so the sample is
         // pixel (49,49), one in from the corner of the bottom-right cell.
         int x2 = ((pixels.width / pixels.cellSize - 1) * pixels.cellSize + 1);
         int y2 = ((pixels.height / pixels.cellSize - 1) * pixels.cellSize + 1);
-        this.redBottomRight = isRedDominant(pixels.getPixelArgb(x2 + y2 * pixels.width));
-        this.greenBottomRight = isGreenDominant(pixels.getPixelArgb(x2 + y2 * pixels.width));
+        final int bottomRight = pixels.getPixelArgb(x2 + y2 * pixels.width);
+
+        this.redTopRight = isRedDominant(topRight);
+        this.greenTopRight = isGreenDominant(topRight);
+        this.blueTopRight = isBlueDominant(topRight);
+
+        this.redBottomLeft = isRedDominant(bottomLeft);
+        this.greenBottomLeft = isGreenDominant(bottomLeft);
+        this.blueBottomLeft = isBlueDominant(bottomLeft);
+
+        this.redBottomRight = isRedDominant(bottomRight);
+        this.greenBottomRight = isGreenDominant(bottomRight);
+        this.blueBottomRight = isBlueDominant(bottomRight);
     }
 
     /**
-     * The comparisons are strict, so ties such as grey pixels are neither green- nor red-dominant.
+     * The comparisons are strict, so ties such as grey pixels are neither green-, red- nor
+     * blue-dominant.
      */
     public static boolean isGreenDominant(final int pixel) {
         return Color.green(pixel) > Color.red(pixel) && Color.green(pixel) > Color.blue(pixel);
@@ -42,6 +54,10 @@
 
     public static boolean isRedDominant(final int pixel) {
         return Color.red(pixel) > Color.green(pixel) && Color.red(pixel) > Color.blue(pixel);
+    }
+
+    public static boolean isBlueDominant(final int pixel) {
+        return Color.blue(pixel) > Color.red(pixel) && Color.blue(pixel) > Color.green(pixel);
     }
 
     @Override
@@ -73,4 +89,16 @@
     public boolean isGreenTopRight() {
         return this.greenTopRight;
     }
+
+    public boolean isBlueTopRight() {
+        return this.blueTopRight;
+    }
+
+    public boolean isBlueBottomLeft() {
+        return this.blueBottomLeft;
+    }
+
+    public boolean isBlueBottomRight() {
+        return this.blueBottomRight;
+    }
 }
